`run` in `UpdateShoppingListNotificationUseCase` can only flip an item's expiry notification. A caller that wants it on, or off, has to know the stored state first. If it acts on stale state, or repeats the call, it gets the opposite of what it wanted.

Let callers also pass the wanted state as a Boolean after the item id, `run(itemId, enabled)`. An item already in that state should complete successfully with nothing validated, scheduled, saved or tracked. Otherwise the usual expiry checks and tracking apply. `run(itemId)` must keep flipping exactly as it does now.

`run(itemId)` is a pure toggle. It loads the item through `shoppingListRepository.findItem`, and later stores `item.clipping.expireNotificationEnabled.not()` as the new flag. The result therefore depends entirely on what is in the database when the item is read. The caller passes only an id, so it has no way to say which state it is after.

That matters whenever the caller's picture of the item differs from the stored one. Take an item whose stored flag is true, while the screen still shows it as off and the user asks for a notification. The present lines compute `true.not()`, store false, and so turn off the thing the user just asked for. The same happens if a request to enable is sent twice in a row: the first call turns the flag on and the second turns it off again.

What I want is a second form of `run` that takes the target as a Boolean and is idempotent. Asking for on twice should leave the item on. The existing form has to stay as it is, because the tests call `run` with just an id and `ShoppingListViewModel` already reacts to `ItemExpiringSoonException`. Neither should notice that anything is new.

One option is to leave this class alone and let the caller read the item first, then call the toggle only when the flag differs. That puts the same comparison in every caller, and it leaves a gap between the caller's read and the read inside `run`. The use case already loads the item before it decides anything, so the comparison belongs right after that load, on the same value that is then updated.

Another option is a nullable Boolean parameter with a default, where null means flip. It would work, but null is a poor name for flipping, and adding a defaulted parameter to `run` changes its JVM signature. I prefer two public functions that both delegate to a private `updateNotification`, which takes a `targetState` function from the stored flag to the wanted one. The toggle passes a lambda that negates its argument, and the explicit form passes one that ignores the argument and returns `enabled`.

The next question is what to do when the item is already in the requested state. Letting it run through the whole chain would save an unchanged item, and for an enabled item it would schedule work again and send an enabled event for something that did not change. It could also fail: an enabled item that is now 20 hours from expiry would be validated again and rejected, although the caller only asked for what is already true. I want such a call to complete quietly.

RxJava gives me a compact way to do that. `filter` on the `Single` from `findItem` yields a `Maybe`, which is empty when the target equals the stored flag. `flatMapSingleElement` then takes the place of `flatMap` for the brochure step, because on an empty `Maybe` it stays empty, whereas `flatMapSingle` would signal an error. The following `flatMapCompletable` exists on `Maybe` too, and it completes when there is no element. Since the filter sits before the `when` on `brochureId`, an unchanged item does not cause a brochure load either.

For the toggle the filter never drops anything, because a Boolean and its negation always differ. That is what keeps `run(itemId)` on its current path: the same item reaches the brochure step, the same checks follow, and the same clipping is saved. An item that cannot be found still ends however `findItem` ends it, since `filter` only looks at a delivered value and passes errors through.

Inside `flatMapCompletable` I compute the target once as `enable` and use it in the four places that currently derive it separately: the condition guarding the validation, the value given to `copy`, and the two branches that choose scheduling and the event. After the filter, `enable` is true exactly when the stored flag is false, so the guard means the same as today's `expireNotificationEnabled.not()`. The code could technically keep the negations, but then it would be correct only because of a filter further up, and that is easy to break later.

Two concrete items show the difference. The first is enabled and expires in 20 hours. Today the only available call, `run(id)`, turns it off; with the new form, `run(id, true)` finds true equal to true and completes with the item untouched, while `run(id, false)` turns it off. The second is disabled and also expires in 20 hours. Today `run(id)` computes a threshold 32 hours ahead, finds it after the expiry date and throws `ItemExpiringSoonException`. `run(id, true)` fails in the same way, and `run(id, false)` completes without looking at the date at all.

The 32-hour limit itself does not move. The comparison is `expiringSoonThreshold.after(item.clipping.expireDate)`, so a date exactly at the threshold is still accepted and only an earlier one is refused. A missing date still leads to `NoExpirationDateException` when a notification is being turned on. Because both exceptions now depend on a real change from off to on, I want their KDoc to say so, along with the class comment, the validation comment and the tracking comment. A caller of the explicit form needs to know that asking for on does not always run the checks.

This does not make concurrent calls atomic. Two overlapping `run(id, true)` calls can both read false before either saves, and then both schedule, save and track. They still agree on the final flag, unlike two toggles in sequence, which undo each other. Preventing the duplicate event would need a conditional update in the repository, and that goes beyond what is wanted here. One thing that still has to be checked is whether any code passes `run` as a callable reference without a clear expected type, since an overload could make that ambiguous.

Tests should pin the explicit form from both stored states. With the flag off and a date well past 32 hours, `run(id, true)` called twice should leave the flag on and notify one event. With the flag on and a date 20 hours away, `run(id, true)` should complete without a repository update, an event or a brochure load. With the flag off, `run(id, false)` should complete even when the item has no expiry date. A disabled item 20 hours from expiry should still give `ItemExpiringSoonException` for `run(id, true)`. The existing tests that call `run` with an id alone should pass unchanged and cover the toggle.

@@ -16,8 +16,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Flips the expiry notification flag of one shopping list item. It schedules the notification work
- * when enabling, and it tracks the change once the item is saved.
+ * Flips the expiry notification flag of one shopping list item, or brings it to the state that the
+ * caller asks for. It schedules the notification work when enabling, and it tracks the change once
+ * the item is saved.
+ *
+ * An item that already has the requested state is left alone. Nothing is validated, scheduled,
+ * saved or tracked for it.
  */
 class UpdateShoppingListNotificationUseCase(
     internal val shoppingListRepository: ShoppingListRepository,
@@ -27,13 +31,41 @@
 ) {
 
     /**
+     * Flips the notification: one that is on goes off, and one that is off goes on.
+     *
      * The work runs on the io scheduler, and completion or errors are delivered on the ui
      * scheduler.
      */
     fun run(itemId: Long): Completable =
-        shoppingListRepository.findItem(itemId).flatMap {
+        updateNotification(itemId) { currentlyEnabled -> currentlyEnabled.not() }
+
+    /**
+     * Turns the notification on when [enabled] is true and off when it is false, whatever the
+     * stored state is. Repeating the call with the same value changes nothing more and completes
+     * normally.
+     *
+     * The work runs on the io scheduler, and completion or errors are delivered on the ui
+     * scheduler.
+     */
+    fun run(itemId: Long, enabled: Boolean): Completable =
+        updateNotification(itemId) { enabled }
+
+    /**
+     * Brings the item to the state that [targetState] returns for the stored one. It has to return
+     * the same result each time it is given the same state.
+     */
+    private fun updateNotification(
+        itemId: Long,
+        targetState: (Boolean) -> Boolean
+    ): Completable =
+        shoppingListRepository.findItem(itemId).filter {
+            // An item that is already in the target state ends the chain here, and the Completable
+            // completes without loading the brochure.
+            val currentlyEnabled = it.clipping.expireNotificationEnabled
+            targetState(currentlyEnabled) != currentlyEnabled
+        }.flatMapSingleElement {
             // Items without a brochure skip the brochure load and are paired with null details.
-            return@flatMap when (it.clipping.brochureId) {
+            return@flatMapSingleElement when (it.clipping.brochureId) {
                 null -> Single.just(it to null)
                 else -> Single.zip(
                     Single.just(it),
@@ -42,14 +74,16 @@
             }
 
         }.flatMapCompletable { (item: ShoppingListItemDatabaseModel, brochureDetails: BrochureDetails?) ->
+            // Only items whose state really changes get here, so true means off to on.
+            val enable = targetState(item.clipping.expireNotificationEnabled)
             val expiringSoonThreshold = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(32))
 
             /*
-            * If the notification is currently not enabled for the item then the
+            * If the notification is about to be enabled for the item then the
             * current item has to meet some validation checks before that can be
-            * enabled.
+            * done.
             * */
-            if (item.clipping.expireNotificationEnabled.not()) {
+            if (enable) {
                 // Enabling needs an expiry date at least 32 hours away. For example, an item that
                 // expires in 20 hours fails with ItemExpiringSoonException. Turning a notification
                 // off skips these checks. An exception thrown here becomes the Completable's
@@ -61,11 +95,11 @@
                 }
             }
 
-            //Toggle the notification enabled status
+            //Apply the target notification enabled status
             val updatedItem = item.clipping.copy(
-                expireNotificationEnabled = item.clipping.expireNotificationEnabled.not()
+                expireNotificationEnabled = enable
             ).let {
-                if (it.expireNotificationEnabled) {
+                if (enable) {
                     // The work is scheduled before the item is saved, so it stays queued even if
                     // the update fails.
                     setNotification(item.clipping.expireDate)
@@ -78,11 +112,12 @@
             shoppingListRepository.updateShoppingListItem(
                 item.copy(clipping = updatedItem)
             ).doOnComplete {
-                // Tracking runs only after the update completes. The page number is sent as the
-                // stored value plus one, so a stored 0 is sent as 1.
+                // Tracking runs only after the update completes, so a request that changes nothing
+                // sends no event. The page number is sent as the stored value plus one, so a
+                // stored 0 is sent as 1.
                 val brochureId = item.clipping.brochureId ?: return@doOnComplete
                 val event =
-                    if (updatedItem.expireNotificationEnabled) {
+                    if (enable) {
                         ShoppingListNotificationEnabled(
                             offerId = item.clipping.offerId,
                             brochureId = brochureId,
@@ -117,14 +152,16 @@
 
     /**
      * Exception that is thrown when the item that needs to secure to get notification from
-     * the [ShoppingListNotificationWorker] has no published expiration date
+     * the [ShoppingListNotificationWorker] has no published expiration date. It is thrown only when
+     * the notification would go from off to on.
      * */
     class NoExpirationDateException(val id: Long, name: String) :
         Exception("No expiration date for $name")
 
     /**
      * Exception that is thrown when the item that needs to secure to get notification from
-     * the [ShoppingListNotificationWorker] is going to expire in the next 32 hours
+     * the [ShoppingListNotificationWorker] is going to expire in the next 32 hours. It is thrown
+     * only when the notification would go from off to on.
      * */
     class ItemExpiringSoonException(val id: Long, name: String) :
         Exception("Item $name will expire soon")
